The search box on the group chat list does nothing until the server has answered at least once, even though cached class and school rooms are already on screen. Once a search is active, a later refresh from the server refills the room lists but the screen keeps showing the old filtered results. Those results can include rooms the server no longer returns and miss new rooms that match. Searching should work on whatever rooms are listed, from the first cached load on. The current search text should stay applied whenever the lists are reloaded.

The activity keeps two lists, classContacts and schoolContacts, which the adapter receives at construction and which loadFromDatabase clears and refills in place. The search watcher's afterTextChanged does its work only when roomChat is non-null, and roomChat is set only in onResponse when the response carries room data. Before that answer arrives, typing into the box has no effect, even though loadData has already put the cached rooms on screen. If the request fails or comes back without room data, roomChat stays null and the search box never works during that visit.

The second gap is subtler. When the text is non-empty, the watcher fills filteredClassContacts and filteredSchoolContacts and hands those lists to the adapter through setClassRooms and setSchoolRooms. From then on the adapter holds the filtered lists. loadFromDatabase only refills the unfiltered lists and then calls adapter.notifyDataSetChanged(), so the adapter redraws the stale filtered copies. A room that syncContacts has just deleted stays visible and tappable, and a newly saved room that matches the search does not appear. The only way to recover is to edit the search text again.

Here is an example. Suppose the cache holds a class room named "Class 3A" and a school room named "School Board". With the present lines, typing "3A" before the response does nothing and both rooms stay listed. Now say the response arrives while "3A" is typed, and the server no longer returns "Class 3A". Its row is deleted and loadFromDatabase rebuilds classContacts without it. The adapter still points at filteredClassContacts, which holds "Class 3A". With the new lines, typing "3A" right away shows only "Class 3A". When the refresh arrives, the filter is recomputed from the rebuilt lists, so the class group comes out empty and the deleted room disappears.

My approach is to move the filtering into one private method that reads the current text from searchEdit. With empty text it hands the adapter the unfiltered lists. Otherwise it rebuilds both filtered lists and hands them over. Either way it ends with a single notifyDataSetChanged. The watcher calls this method without the roomChat gate. loadFromDatabase calls it where it used to call notifyDataSetChanged directly, so every reload, from the cache or after a sync, passes through the same filter. The matching rule stays exactly as it is: a case-sensitive contains on getScreenName, applied to each group separately.

I could instead keep the watcher as it is and, after loadFromDatabase, reset the adapter to the unfiltered lists. That would drop the user's search on every refresh, which is worse than the stale view. I could also keep the filter inside the adapter, but ChatRoomsAdapter is shared code whose contract I would rather not change for this. A single method in the activity keeps the behaviour in one place. It also reuses the existing filtered lists, which are already cleared before each refill.

roomChat is still assigned from the response. No other part of the file seems to read it now, but other code may rely on the field staying in place, so I keep it. Its comment currently says the search box has no effect while it is null, which will no longer be true, so I reword it. The comment in loadFromDatabase about notifying once after both groups are filled also needs rewording, because the notification now comes from the filter method. It is still a single refresh covering both groups.

On edge cases: loadFromDatabase runs from initViews through loadData, after searchEdit has been found and the watcher attached, so the text is available on the first load. Its text is empty then, so the first call simply passes the unfiltered lists, which the adapter already holds, and notifies. That matches today's behaviour. When the text is empty after a refresh, the result is also the same as today. loadFromDatabase still skips all of this when the activity is finishing or the query throws.

A test should check that typing a substring of a cached room's screen name narrows the list before any response is handled. It should also check that, with a filter active, a sync that removes a matching room leaves that room off the list, while a newly saved matching room appears. Clearing the text should bring back both full groups. Item clicks still go through adapter.getContact(position), so a filtered position must open the room that is shown.

@@ -59,8 +59,8 @@
     private List<Contact> filteredSchoolContacts = new ArrayList<>();
     private EditText searchEdit;
     /**
-     * Set from the first response that carries room data; while it is null the search box has no
-     * effect.
+     * Holds the room data of the latest response that carried any. The search box does not wait
+     * for it and filters whatever rooms are currently listed.
      */
     private ApiChatRoomsResponse.RoomChat roomChat;
 
@@ -92,37 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering waits for a server answer even when cached rooms are already on
-                // screen.
-                if (roomChat != null) {
-                    if (searchEdit.getText().toString().equals("")) {
-                        // Empty text hands the adapter the unfiltered class and school lists
-                        // again.
-                        adapter.setClassRooms(classContacts);
-                        adapter.setSchoolRooms(schoolContacts);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        String filter = searchEdit.getText().toString();
-                        filteredClassContacts.clear();
-                        for (Contact contact : classContacts) {
-                            // Each group is filtered on its own with a case-sensitive substring
-                            // test on the screen name, so one group can end up empty while the
-                            // other still has rows.
-                            if (contact.getScreenName().contains(filter)) {
-                                filteredClassContacts.add(contact);
-                            }
-                        }
-                        filteredSchoolContacts.clear();
-                        for (Contact contact : schoolContacts) {
-                            if (contact.getScreenName().contains(filter)) {
-                                filteredSchoolContacts.add(contact);
-                            }
-                        }
-                        adapter.setClassRooms(filteredClassContacts);
-                        adapter.setSchoolRooms(filteredSchoolContacts);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Filtering works on the cached rooms as well, without waiting for a server
+                // answer.
+                applyFilter();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,12 +222,43 @@
                 for (Contact contact : schoolContacts) {
                     Logger.d(contact.get_id() + ", " + contact.getRoomName() + ", " + contact.getId());
                 }
-                // The adapter is notified only after both groups are filled, so one refresh covers
-                // both.
-                adapter.notifyDataSetChanged();
+                // The current search text is applied again only after both groups are filled, so
+                // one refresh covers both and no stale filtered rows stay on screen.
+                applyFilter();
             }
         } catch (SQLException e) {
         }
+    }
+
+    /**
+     * Hands the adapter either the unfiltered class and school lists or copies of them filtered
+     * by the current search text, then notifies it once.
+     */
+    private void applyFilter() {
+        String filter = searchEdit.getText().toString();
+        if (filter.equals("")) {
+            // Empty text hands the adapter the unfiltered class and school lists again.
+            adapter.setClassRooms(classContacts);
+            adapter.setSchoolRooms(schoolContacts);
+        } else {
+            filteredClassContacts.clear();
+            for (Contact contact : classContacts) {
+                // Each group is filtered on its own with a case-sensitive substring test on the
+                // screen name, so one group can end up empty while the other still has rows.
+                if (contact.getScreenName().contains(filter)) {
+                    filteredClassContacts.add(contact);
+                }
+            }
+            filteredSchoolContacts.clear();
+            for (Contact contact : schoolContacts) {
+                if (contact.getScreenName().contains(filter)) {
+                    filteredSchoolContacts.add(contact);
+                }
+            }
+            adapter.setClassRooms(filteredClassContacts);
+            adapter.setSchoolRooms(filteredSchoolContacts);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private Dao<Contact, String> getContactDao() {
